Labels can only be looked up for one transition at a time. Allow a paged label search across several transitions (at least one), with the same optional name filter. A label shared by several of them must appear and be counted once, so that totals are right.

The native lookups through transition_label are tied to a single transition, and search takes exactly one transitionId, an optional keyword and a Pageable. The service passes a plain PageRequest of page number and size into it. A caller who wants the labels of a group of transitions has to run search once per transition and merge the results, which breaks paging: each call has its own pages and its own total, and neither adds up when transitions share labels.

Widening the existing join to a list of ids is the obvious route, but it fails on shared labels. The join gives one row per link, and a count of MTL.id over it counts the links. I therefore test membership instead: a label qualifies if its id is among the label_id values linked to any of the given transitions. Each label row is then considered once, so neither the content nor the count needs DISTINCT. I keep search as it is and add a separate method, because search's signature is already in use.

Suppose transition 10 has labels 5 and 6, and transition 11 has labels 5 and 7. Today, search with a null keyword reports a total of 2 for each, so adding them up gives 4 with label 5 repeated. The new query for 10 and 11 returns labels 5, 6 and 7 with a total of 3. If label 5 is named "Prod-EU" and the others do not contain "prod", the keyword "prod" leaves only label 5 and a total of 1, since the filter is the same case-insensitive condition that search applies.

An empty id list is the awkward case: it would expand to an empty IN list, which many databases reject, so the comment states that the list must not be empty and the caller has to check first. The query sets no order of its own, so stable pages need a sort in the Pageable. The comment at the top speaks of two native queries for a given transition and has to be brought up to date. A test should pin down the shared label appearing once, the total agreeing with the content, a null keyword, and a label linked only to some other transition staying out.

@@ -1,8 +1,8 @@
 /*
  * Spring Data JPA repository for cluster labels. Most lookups are derived from method names and
- * scoped by managed cluster id, with paged and list variants. Two native queries select labels
- * through the transition_label link table for a given transition, and each has a count query so
- * Spring can build a Page with a total.
+ * scoped by managed cluster id, with paged and list variants. Three native queries select labels
+ * through the transition_label link table, two for a given transition and one for several
+ * transitions at once, and each has a count query so Spring can build a Page with a total.
  */
 package com.wellerix.migration.cma.master.core.labels.clusters;
 
@@ -76,4 +76,18 @@
         nativeQuery = true)
     Page<ClusterLabel> search(@Param("transitionId") Long transitionId, @Param("keyword") String keyword, Pageable pageable);
 
+    /**
+     * Same name filter as search, but for labels linked to any of the given transitions. The link
+     * table is only checked for membership, so a label shared by several transitions is returned
+     * and counted once. The list of transition ids must not be empty.
+     */
+    @Query(value = "SELECT * FROM label AS MTL WHERE MTL.id IN " +
+        "(SELECT L.label_id FROM transition_label AS L WHERE L.transition_id IN (:transitionIds)) " +
+        "AND (:keyword is null OR lower(MTL.name) like lower(concat('%', :keyword,'%')))",
+        countQuery = "SELECT COUNT(MTL.id) FROM label AS MTL WHERE MTL.id IN " +
+            "(SELECT L.label_id FROM transition_label AS L WHERE L.transition_id IN (:transitionIds)) " +
+            "AND (:keyword is null OR lower(MTL.name) like lower(concat('%', :keyword,'%')))",
+        nativeQuery = true)
+    Page<ClusterLabel> searchByTransitionIds(@Param("transitionIds") List<Long> transitionIds, @Param("keyword") String keyword, Pageable pageable);
+
 }
